The record search dates can be set to any day. The picker offers days in the future, lets the start be moved past the end, and lets the end be moved before the start. A wrong range is only caught when the user presses query, and a range running past today is not caught at all.

The pickers should stop these choices up front. No day after today should be offered, the start should stay no later than the end, and the end no earlier than the start. The query check should also reject an end date later than today, with its own message.

Right now each date field opens a plain DatePickerDialog in onClick. The dialog starts on the date already in the field, or on today if the text does not parse. Nothing limits which day the user may pick. After the pick, onDateSet writes the date back as yyyy-MM-dd. The only check on the range is in isCanQuery. It makes sure both fields are filled and that parse(start) is not after parse(end), and shows a toast otherwise.

This has two weak points. First, the user gets no help while choosing. They can tap the start field, scroll past the end date, pick it, and only learn of the mistake when they try to query. Second, nothing checks for future dates. If the user sets the end to next month and the start to last month, isCanQuery returns true. These are call, pay and prize records, so days after today cannot hold anything.

The DatePicker inside the dialog can already hold a minimum and maximum date, and the dialog gives access to it through getDatePicker. The fix belongs there. I keep the construction in onClick, but I hold the dialog in a local variable, apply the bounds to its picker, and then call show.

The bounds depend on which field was tapped. In onClick the tapped view is cast to an EditText, so comparing it with mStartTime is enough to tell them apart. For the start field, the upper bound is the end field's date when that parses and is before now; otherwise it is now. The start field gets no lower bound. For the end field, the upper bound is now, and the lower bound is the start field's date when that parses and is not after now.

I thought about adding similar logic in onDateSet, for example moving the other field when the new pick crosses it. I decided against it. Silently changing a field the user did not touch is more surprising than simply not offering the bad day.

For "today" in the picker I use the current time rather than midnight. When the dialog starts on today, the picker's current date carries the current time of day. With a midnight maximum, the picker would see its date as after the bound and clamp it. It would land on the same day, but it is cleaner not to trigger that. The dates parsed from the fields are midnight values. As a maximum, such a value clamps a same-day current date back to that same day. As a minimum, a same-day date with a later time is not before it. So the day shown is always right.

A bound is left open when its field does not parse. For that I add a small parseOrNull helper that swallows the ParseException. onClick already treats bad text this way when it chooses the starting day. I also skip the end picker's minimum when the start lies after now, so the minimum can never be above the maximum. The old defaults are still allowed: initDefault writes today as the end and the first of the month, or one month back, as the start.

Typed or stale text can still bypass the picker. The fields are not focusable, but the caller may set text itself, or a session may run over midnight so that "today" moves. So isCanQuery gets one more rule. After the existing start-after-end check, it compares the parsed end date with today's date, built as parse(format(new Date())) so both sides are midnight values in the same format. An end after today shows its own toast, "结束日期不能晚于今天", and returns false. The method already declares ParseException, so that parse call adds no new throw. I put the rule after the existing checks, so every range that fails today still gets the same message. Only ranges that reach past today, which pass today, now fail. The method's doc comment and the class comment need a sentence each about the new limits.

Two examples with today as 2024-05-20. With start 2024-05-01 and end 2024-06-10, isCanQuery today returns true and the search runs over future days. After the change, the end date is after 2024-05-20, so the toast appears and it returns false. With end 2024-05-15, tapping the start field today lets the user pick 2024-05-18, and the query then fails with "开始日期不能晚于结束日期". After the change, the start picker stops at 2024-05-15, so 2024-05-18 cannot be picked at all.

For the caller, MemberDialDetailActivity builds the logic with the two fields and a type, and it queries only when isCanQuery returns true and the user is logged in. Its code does not change. The one difference it sees is the new false result for an end date in the future, and that is what the task asks for. The constructor, the type handling and the default dates stay the same.

A test should cover these cases. An end of tomorrow with a valid start makes isCanQuery return false. An end of today with the start equal to the end returns true. A start one day after the end still gives the old message. On the picker side, the end dialog's DatePicker should report a max date on today and a min date on the start date. With garbage text in the start field, the end dialog should have no raised minimum. With garbage in the end field, the start dialog's maximum should fall back to today.

@@ -18,7 +18,8 @@
  * Start and end date fields of a record search (yyyy-MM-dd, the form the server takes as
  * beginDate/endDate). The fields open a date picker instead of the keyboard. The end date starts
  * as today; the start date as the first day of this month for call records (type 0) and one month
- * back for pay and prize records (types 1 and 2).
+ * back for pay and prize records (types 1 and 2). The pickers offer no day after today; the start
+ * picker stops at the end date and the end picker starts at the start date.
  */
 public class TwoDateLogic implements View.OnClickListener {
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -64,18 +65,41 @@
 		} catch (ParseException e) {
 			// 无效日期时从今天开始选
 		}
-		new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				Calendar picked = Calendar.getInstance();
 				picked.set(year, monthOfYear, dayOfMonth);
 				editText.setText(format(picked.getTime()));
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		applyRange(dialog.getDatePicker(), editText == mStartTime);
+		dialog.show();
 	}
 
 	/**
-	 * True when both dates are set and the start is not after the end; otherwise a toast says why.
+	 * Keeps the picker inside the allowed range: no day after today, the start no later than the
+	 * end date and the end no earlier than the start date. A bound whose field holds no valid date
+	 * is left open.
+	 */
+	private void applyRange(DatePicker picker, boolean isStart) {
+		long now = Calendar.getInstance().getTimeInMillis();
+		if (isStart) {
+			Date end = parseOrNull(mEndTime.getText().toString().trim());
+			long max = end != null && end.getTime() < now ? end.getTime() : now;
+			picker.setMaxDate(max);
+		} else {
+			picker.setMaxDate(now);
+			Date start = parseOrNull(mStartTime.getText().toString().trim());
+			if (start != null && start.getTime() <= now) {
+				picker.setMinDate(start.getTime());
+			}
+		}
+	}
+
+	/**
+	 * True when both dates are set, the start is not after the end and the end is not after today;
+	 * otherwise a toast says why.
 	 * Text that is not a yyyy-MM-dd date throws ParseException.
 	 */
 	public boolean isCanQuery() throws ParseException {
@@ -89,8 +113,13 @@
 			Toast.makeText(mContext, "请选择结束日期", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if (parse(start).after(parse(end))) {
+		Date endDate = parse(end);
+		if (parse(start).after(endDate)) {
 			Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (endDate.after(parse(format(new Date())))) {
+			Toast.makeText(mContext, "结束日期不能晚于今天", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
@@ -105,4 +134,12 @@
 		sdf.setLenient(false);
 		return sdf.parse(text);
 	}
+
+	private static Date parseOrNull(String text) {
+		try {
+			return parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
